When one photo fails to upload while a pickup or sign is being confirmed, the driver only gets a one-button notice, and confirming again uploads every photo from the first one. On a weak mobile connection that wastes data and time, and a long set may never get through.

After a failure, tell the driver how many photos are uploaded and how many remain, and let them either continue from the failed photo or leave it for later. Continuing must send the same confirmation, with the photos in their original order. A late result from an abandoned upload must not count.

The photo step is a chain. Each upload that reports percent 1 adds its url to urls, removes the head of paths, and then either starts the next photo or puts urls on actionParam and calls request. When an upload reports a blank url with percent -1, the code calls finishUpload on the view and shows a one-button dialog asking the driver to upload again later. Nothing in that branch offers a way back into the chain.

The only way forward is therefore a new confirmation, and uploadAndPickUp begins its photo step by copying the full list into this.paths and replacing urls with an empty list. Everything that went through before the failure is discarded. The cost grows with the number of photos, and it falls on the driver whose connection is already poor.

What makes this awkward is that the state needed to continue is already there at the moment of failure. The head of paths is removed only on percent 1, so after a failure it is still the photo that failed, and urls holds exactly the photos that succeeded, in order. The failure branch simply does not use that state. Resuming is a matter of starting the head of paths again and leaving both lists alone.

Take three photos A, B and C where B fails once. Today A finishes, so urls is [A] and paths is [B, C], then B fails and the notice appears. A second confirmation sets paths to [A, B, C] and urls to [], so five uploads are started in total to deliver three photos. With the new behaviour the dialog reports 1 uploaded and 2 remaining, the driver continues, B and then C are uploaded, and request runs with [A, B, C] after four uploads.

The second case worth walking through is a failure on the very first photo. The upload tag is 25 for the first photo and 26 for later ones, and today those values are written at the two places that start a photo. A resume may happen at either position, so the tag has to follow from the state: 25 while urls is empty, 26 otherwise. With A failing, urls is [] and paths is [A, B, C], the dialog says 0 uploaded and 3 remaining, and the retry of A goes out with 25 again. I put that choice in uploadNextPhoto, so the first start, the next photo and the resume all share it.

I considered retrying silently a few times instead. That would hide a short dropout, but it needs a retry count and a delay that nothing in this code suggests, and when the connection is really gone the driver would wait longer for the same dead end. Asking keeps the decision with the person who knows whether they are standing in a tunnel. The two-button showContent helper is already used in this class for the training prompt, where the first button does nothing and the second acts, so the same arrangement fits here.

I also considered remembering finished urls by local path, so that even a fresh confirmation could skip them. That goes further than it should. A fresh confirmation brings a new location, and the watermark is drawn from that location, so reusing earlier pictures would mix two places in one submission. Choosing to leave it for later therefore keeps today's meaning: the next confirmation starts over.

Continuing, by contrast, belongs to the confirmation already given. resumeUpload does not touch actionParam or aMapLocation, so the remaining photos get the same location as the finished ones, and request is reached with the parameters that passed validation. That is the right reading of the button, since the driver is finishing one submission and not making a second.

Resuming does bring one new hazard. Once the same photo can be started twice, a late callback from the first try could add a url and remove the head of paths while the second try is in progress, which would skip a photo or record one twice. The present callback only checks that the activity and view exist, so it cannot tell the tries apart; even now a late result arriving after a second confirmation would land in the new lists. I don't know that the uploader ever reports twice, but the resume should not depend on it never doing so.

For that I number the runs. uploadRun goes up when a confirmation starts its photo step, when a failure pauses it, and when the driver continues. Each photo carries the number it was started with through getImageFile into uploadImage, and a callback whose number no longer matches is ignored. In the example above the first run is 1, the pause makes it 2 and the resume makes it 3, so a stray percent 1 for the first try of B, still carrying 1, changes nothing.

The same number protects the dialog. A second failure report for the same upload finds the number already raised and does not open another dialog. resumeUpload compares the number taken at the pause, so a double tap on the continue button starts one chain and not two. I raise the number only on the UI thread, which is why the failure is posted there before pauseUpload checks anything; uploadAndPickUp is probably called from the UI thread too, as it drives the view directly. The field is volatile because the upload callback may read it from another thread.

There is a narrow ordering to cover: a failure report and then a success for the last photo, before the posted failure has run. The success empties paths and sends the request, so there is nothing left to resume. pauseUpload returns when paths is empty, which leaves the loading state to the request that is already under way and avoids reading the head of an empty list.

The view's loading state has to stay balanced. pauseUpload calls finishUpload before the dialog, as the failure branch does today, so the page is usable if the driver leaves it for later. resumeUpload calls startUpload again before the next photo begins, so the page shows work in progress and the usual endings close it. OrderActionActivity creates this presenter with itself as view and context, and neither the constructor nor the signature of uploadAndPickUp changes, so it needs no adjustment.

A test with a fake uploader should fail the second of three photos, continue, and check that the first is not sent again, that the tags are 25, 26, 26, 26, and that the photos on the request are in list order. Further cases are a failure on the first photo, which must retry with 25, the same failure reported twice, which must open one dialog, and a late success from the abandoned try, which must leave both lists untouched. Declining and then confirming again should upload the whole set, and a run without photos should still go straight to request.

@@ -7,6 +7,8 @@
  * finishPickUp or finishSgin ends the flow. The fields paths, urls, aMapLocation, isPickUp and
  * actionParam carry state between these steps, so uploadAndPickUp must run before any upload
  * callback or request. getForceLocateState sets a global flag that uploadAndPickUp reads later.
+ * A failed photo pauses the upload; the driver can then resume from that photo, and paths and
+ * urls keep the progress made so far.
  */
 package com.peltevex.car.order.presenter;
 
@@ -77,6 +79,11 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
+     * Number of the current upload run. It is raised on the UI thread by each confirmation, pause
+     * and resume. An upload callback or dialog that carries an older number is ignored.
+     */
+    private volatile int uploadRun = 0;
+    /**
      * Location given to uploadAndPickUp. It supplies the watermark address and coordinates and is
      * posted to the server in request. getImageFile dereferences it, so photo uploads need a
      * non-null location.
@@ -209,7 +216,10 @@
         return true;
     }
 
-    private void getImageFile(String sign, String path) {
+    /**
+     * run is the upload run this photo belongs to; it is only handed on to uploadImage.
+     */
+    private void getImageFile(String sign, String path, int run) {
 
         // Runs on a pool thread. It joins the address parts of aMapLocation, decodes the photo at
         // path, draws the coordinates and address onto it, then draws a centred caption. The
@@ -234,7 +244,7 @@
                     60, getContext().getResources().getColor(R.color.white)), file, Bitmap.CompressFormat.JPEG, 75);
             // The upload starts from this worker thread. Its callback in uploadImage then starts
             // the next photo or the confirmation.
-            uploadImage(sign, new File(file));
+            uploadImage(sign, new File(file), run);
 
         });
     }
@@ -243,23 +253,24 @@
      * Each finished upload removes the head of paths and, if any remain, watermarks the next one,
      * so photos go strictly one after another. The last one sets the urls on actionParam and calls
      * request. Example with paths [A, B]: A finishes, urls=[A], paths=[B], and B is processed with
-     * sign 26; B finishes, urls=[A, B], paths is empty, and request runs.
-     */
-    private void uploadImage(String sign, File file) {
+     * sign 26; B finishes, urls=[A, B], paths is empty, and request runs. If B fails instead,
+     * urls=[A] and paths=[B] stay as they are, and resumeUpload starts B again.
+     */
+    private void uploadImage(String sign, File file, int run) {
 
         // Only percent == 1 counts as done. A blank url with percent -1 is a failed upload: the
-        // upload ends and the driver is told, so the action can be confirmed again. Other progress
-        // values are ignored. Once the activity or view is gone, callbacks do nothing and the
-        // chain stops.
+        // run is paused and the driver is asked whether to go on. Other progress values are
+        // ignored. Once the activity or view is gone, or the run is no longer the current one,
+        // callbacks do nothing and the chain stops.
         UploaderManager.getUploader(mContext).uploadSingle(file, sign, (String url, double percent, String code) -> {
-            if (mActivity != null && mView != null) {
+            if (mActivity != null && mView != null && run == uploadRun) {
                 if (percent == 1) {
                     urls.add(url);
                     if (ListUtils.isNotEmpty(paths)) {
                         paths.remove(0);
                     }
                     if (ListUtils.isNotEmpty(paths)) {
-                        getImageFile("26", paths.get(0));
+                        uploadNextPhoto(run);
                     } else {
                         //上传参数
                         actionParam.setPhotos(urls);
@@ -268,13 +279,52 @@
                 } else if (StringUtils.isBlank(url) && percent == -1) {
                     // Calls to the view and the dialog are posted to the UI thread from the upload
                     // callback.
-                    mActivity.runOnUiThread(() -> {
-                        mView.finishUpload();
-                        AutoDialogHelper.showContentOneBtn(mActivity, "图片上传出现异常，请稍后重新上传");
-                    });
+                    mActivity.runOnUiThread(() -> pauseUpload(run));
                 }
             }
         }, () -> false);
+    }
+
+    /**
+     * Starts the photo at the head of paths, which must not be empty. The sign is 25 while no
+     * photo has been uploaded yet and 26 after that, also when the photo is started again.
+     */
+    private void uploadNextPhoto(int run) {
+        String sign = ListUtils.isEmpty(urls) ? "25" : "26";
+        getImageFile(sign, paths.get(0), run);
+    }
+
+    /**
+     * Ends the given run after a failed photo and asks the driver whether to go on. Runs on the UI
+     * thread. A second report for the same run does nothing, and neither does a report that
+     * arrives when no photo is left, since request is then already on its way.
+     */
+    private void pauseUpload(int run) {
+        if (mActivity == null || mView == null || run != uploadRun || ListUtils.isEmpty(paths)) {
+            return;
+        }
+        // From here on, late callbacks of the failed run no longer change paths or urls.
+        uploadRun++;
+        int pausedRun = uploadRun;
+        mView.finishUpload();
+        // The first button leaves everything as it is; the next confirmation then starts over.
+        AutoDialogHelper.showContent(mActivity, "图片上传出现异常\n已上传" + urls.size() + "张，剩余" + paths.size() + "张", "稍后重新上传", "继续上传", () -> {
+                },
+                () -> resumeUpload(pausedRun)
+        );
+    }
+
+    /**
+     * Goes on with the photo that failed, using the location and actionParam of the confirmation
+     * that was paused. A second tap or an outdated dialog does nothing.
+     */
+    private void resumeUpload(int pausedRun) {
+        if (mView == null || pausedRun != uploadRun) {
+            return;
+        }
+        uploadRun++;
+        mView.startUpload();
+        uploadNextPhoto(uploadRun);
     }
 
     /**
@@ -366,14 +416,16 @@
         this.paths = new ArrayList<>(paths);
         // A new url list on each call, so urls from an earlier attempt are not sent again.
         urls = new ArrayList<>();
+        // A new run, so late callbacks of an earlier confirmation cannot touch the new lists.
+        uploadRun++;
         // From here every outcome must call finishUpload: finishPickUp, finishSgin, the training
-        // dialog branch, onError or a failed photo upload.
+        // dialog branch, onError or pauseUpload. resumeUpload calls startUpload again.
         mView.startUpload();
         // With photos, the first one is processed with sign 25 and request waits for the last
         // upload. Without photos, the confirmation is sent at once.
         if (ListUtils.isNotEmpty(this.paths)) {
             if (mView != null) {
-                getImageFile("25", this.paths.get(0));
+                uploadNextPhoto(uploadRun);
             }
         } else {
             request();
